When a fragment already shows loaded data and the user pulls to refresh, a null result replaces the whole page with the empty state, although the previous data is still held in mData. One fruitless pull should not cost the user content that was fine a moment ago. Keep the loaded content on screen in that case. A null result must still show the empty state when nothing has been loaded for the current view, or when the load did not come from a pull, such as the first load, a retry or a load a subclass starts itself.

The observer on refreshDataLoadedEvent treats every null result alike: it calls changeStatusViewToEmpty and returns. It does not ask whether the page already shows something useful, nor what started the load. The comment above that branch says that mData keeps the previous data, so the fragment still owns a good result at the moment it hides it from the user.

The field isDataSuccessLoaded suggests that this distinction was meant to exist. It starts as false and is read once, to decide whether to call changeStatusViewToNormal, but the success branch never sets it to true. The condition !isDataSuccessLoaded is therefore always true, and the field carries no information. The null branch could not use it even if it tried.

Simply setting the field to true after a success is not enough, and on its own it does harm. After data, then null, then data again, the guard would skip changeStatusViewToNormal and the empty state would stay over the new content. A subclass may also switch the status view inside showData, for instance for a result whose list is empty. For both reasons I make the call to changeStatusViewToNormal unconditional on success, which is what effectively happens today, and let the field answer a different question: whether the current view shows loaded data.

I also do not want to keep old content after every null result. Subclasses such as CricketLeagueMatchFragment override initData, and some of them probably call freshData again after the user picks another filter. A null answer there means that the new selection has nothing to show, and leaving the old rows up would be misleading. A pull is different, because it asks for the same page again. So the fragment has to know whether the result answers a pull, and a second private field, isPullRefreshing, records that.

The refresh listener, retry and initData all make the same freshData call, so I route them through one private function that stores the origin before it calls the view model. Storing it first matters if a result is ever delivered synchronously. The listener passes true and the other two pass false, so a retry that follows an unanswered pull is not mistaken for that pull. Subclasses that override retry, or that call super.initData() as BasketballTeamMatchFragment does, need no change, because the signatures stay as they are.

The observer reads isPullRefreshing and clears it before it does anything else, so only the first result after a pull counts as its answer. I prefer this to clearing the field when refreshEndEvent arrives, because I would then depend on which of the two events the view model sends first, and that order still has to be checked. The remaining gap is a pull that never delivers a result, followed by a load that a subclass starts directly on the view model. The field would still be true then, and a null answer would keep the old content. That seems a narrow and mild case, since the next result is judged normally.

Take a first load that returns a result A, followed by a pull that returns null. Under the present lines, A is stored and shown while isDataSuccessLoaded stays false, and the null then calls changeStatusViewToEmpty, although mData is still A. Under the new lines, A sets isDataSuccessLoaded to true and the pull sets isPullRefreshing to true. The null result finds both true, so it calls changeStatusViewToNormal and A stays visible. I make that call instead of just returning because the base class may have switched to a loading status in the meantime, and the page should not be left there.

Now take a first load that returns null. Both fields are false, so changeStatusViewToEmpty runs exactly as it does today. If A is on screen and a subclass calls freshData itself, a null result finds isPullRefreshing false and also shows the empty state. In that branch I set isDataSuccessLoaded back to false, because the loaded content is no longer what the user sees, and a later null must not bring it back.

The lifetime of the view needs care as well. A fragment instance can outlive its view, and initView then inflates a fresh content layout into which showData has not yet put anything. If isDataSuccessLoaded survived from the old view, a null answer to a pull would keep a blank layout in place of the empty state. Resetting both fields at the start of initView ties them to the view they describe. mData is left alone there, since subclasses can read it and may count on it surviving.

The visible difference is limited to the one combination of a pull, loaded content and a null result. showData is not called in that case, just as it is not called for any null result today, and mData keeps its value. The user gets no message that the pull brought nothing, only the end of the spinner, which the header comment assigns to refreshEndEvent. That header comment also says that a null result shows the empty state, so it needs the exception spelled out.

A test should pin down the sequences rather than the fields. Data followed by a pull with null keeps the content, and a second such pull keeps it again. Data followed by a null from a retry shows the empty state, and data after that returns to the normal state and reaches showData. A null on a recreated view shows the empty state even when the earlier view had content. A fragment whose isEnableRefresh returns false should behave as before throughout, because the user cannot pull there.

@@ -4,6 +4,8 @@
  * flContent. It then sets up pull-to-refresh so that it calls the view model's freshData, and
  * finally lets the subclass bind views. Results arrive through refreshDataLoadedEvent: a null
  * result shows the empty state, and any other result is stored in mData and passed to showData.
+ * The one exception is a null result that answers a pull-to-refresh while loaded data is on
+ * screen: the data stays there, so a fruitless pull does not cost the user the page.
  * refreshEndEvent stops the refresh spinner.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
@@ -31,7 +33,17 @@
 
     protected var mData: M_DATA? = null
 
+    /**
+     * True while the current view shows data that was loaded successfully. A null result that
+     * switches to the empty state sets it back to false.
+     */
     private var isDataSuccessLoaded = false
+
+    /**
+     * True from the moment the user pulls to refresh until the next result arrives or another
+     * load is started by this class.
+     */
+    private var isPullRefreshing = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -43,6 +55,11 @@
 
     override fun initView() {
         super.initView()
+        // Both flags describe the view that is being set up here. The fragment may outlive an
+        // earlier view, whose state says nothing about the new and still blank content layout.
+        isDataSuccessLoaded = false
+        isPullRefreshing = false
+
         // Inflated without a parent and then added to flContent by hand, so the content layout's
         // own root becomes the child of the wrapper.
         mContentBinding = DataBindingUtil.inflate(
@@ -57,7 +74,7 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.smartRefreshLayout.setEnableRefresh(isEnableRefresh())
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.freshData()
+            requestFreshData(true)
         }
         initViewShowAndSetListener()
     }
@@ -66,15 +83,20 @@
 
     override fun initObservable() {
         viewModel.refreshDataLoadedEvent.observe(this, Observer {
+            // Only the first result after a pull counts as the answer to it.
+            val isAnswerToPull = isPullRefreshing
+            isPullRefreshing = false
+
             // A null result leaves mData holding the previous data and does not call showData.
             if (it == null) {
-                changeStatusViewToEmpty()
+                handleNullResult(isAnswerToPull)
                 return@Observer
             }
 
-            if (!isDataSuccessLoaded) {
-                changeStatusViewToNormal()
-            }
+            // Not skipped when data was loaded before, because a subclass may have switched the
+            // status view itself since then.
+            changeStatusViewToNormal()
+            isDataSuccessLoaded = true
             mData = it
             showData(it)
         })
@@ -87,10 +109,32 @@
     protected open fun isEnableRefresh() = true
 
     /**
-     * Retrying and the first load both call freshData, the same call pull-to-refresh makes.
+     * Keeps loaded content on screen when a pull brings nothing, and shows the empty state in
+     * every other case.
+     */
+    private fun handleNullResult(isAnswerToPull: Boolean) {
+        if (isAnswerToPull && isDataSuccessLoaded) {
+            changeStatusViewToNormal()
+            return
+        }
+        isDataSuccessLoaded = false
+        changeStatusViewToEmpty()
+    }
+
+    /**
+     * The origin is stored before the call, so it is already known when the result arrives.
+     */
+    private fun requestFreshData(isFromPull: Boolean) {
+        isPullRefreshing = isFromPull
+        viewModel.freshData()
+    }
+
+    /**
+     * Retrying and the first load both call freshData, the same call pull-to-refresh makes, but
+     * they do not count as a pull when the result is null.
      */
     override fun retry() {
-        viewModel.freshData()
+        requestFreshData(false)
     }
 
     protected abstract fun getContentLayoutId(): Int
@@ -104,7 +148,7 @@
     }
 
     override fun initData() {
-        viewModel.freshData()
+        requestFreshData(false)
     }
 
 }
